The profile page's follow button has one weak spot in the suite. Nothing checks that following from a profile page shows up in that user's 粉丝 list, or that pressing the button a second time unfollows. Likes and collections are already tested both ways, so follows should be too. A bug that leaves the follow stored, or leaves the label stuck on 已关注, would go unnoticed.

Getting to a profile page in these tests takes two steps. First, seed a comment with seedComment and open the article through openArticle, which waits until user_name_txt is filled. Then tap the avatar in that comment's row and take the next activity. The suite already checks that likes on content and collections undo when pressed again. A follow made from a profile page's setting_btn is only ever checked in one direction. Nothing shows the follow reaching the followed user's fans list, and nothing shows that a second press removes the follow Mark and puts the label back to 关注.

I want a new test that goes through the full round trip on the profile page. It seeds a comment by seed user 2 on article 2 and opens that user's profile from the comment avatar. It waits for the button to read 关注, because the follow state arrives with the page load. Then it presses the button and waits for two things: a follows Mark with my userId, type 0 and target 2, and the label 已关注. Next it opens 粉丝 from the profile page and waits for my nickname there. Finally it presses the button again and waits until that Mark is gone and the label reads 关注 again. The user is a fresh number, 13919000009, so nothing from other tests touches its follows.

The way onto the profile page (climb to the comment row, tap user_header_img, take followNext, check it is a UserCenterActivity) is worth a small helper next to openArticle. Writing it out inline in the new test would spread the row-climbing details further, and a named helper reads the same way openArticle and openFromMine do. I am not rewriting the existing profile test to use the helper. This change adds a case and leaves existing ones alone.

Holding a reference to setting_btn is safe here. It belongs to the activity layout, not to a RecyclerView row, so no reload swaps it out the way the fans rows do. That is different from the fans test, which looks the button up again after each reload. The fans list is checked with waitShown, so it scrolls through every row and does not depend on my row being on screen. I do not assert that I am absent from a fans list opened after unfollowing. A freshly opened list that has not loaded yet would pass that check for the wrong reason. The Store check and the label are the reliable signals there.

With the current lines, a build whose setting_btn only ever adds follows passes every test. With the new test, that build fails on the second press: find(server.state().follows, userId, 0, 2) stays non-null, and the wait never ends. A build that removes the Mark but leaves the text 已关注 also fails, at the final label wait.

@@ -273,6 +273,31 @@
                 .putExtra("headUrl", "").putExtra("name", "李医生").putExtra("attention", 1));
         waitShown(column, "隐形牙套怎么戴");
         waitShown(column, "冲牙器的用法");
+    }
+
+    /**
+     * Following from a profile page puts me in that user's 粉丝 list; pressing the button again
+     * unfollows, and the label goes back to 关注.
+     */
+    @Test
+    public void followFromProfilePageShowsInFansAndFollowAgainUndoes() {
+        signIn("13919000009");
+        Store.User me = user("13919000009");
+        seedComment(2, Store.ARTICLE, 2, "想问问保持器");
+        Activity center = openProfileFromComment(openArticle(2), "想问问保持器");
+        // setting_btn belongs to the page itself, not to a list row, so the same view stays shown.
+        TextView follow = center.findViewById(R.id.setting_btn);
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        waitFor(() -> find(server.state().follows, me.userId, 0, 2));
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        click(center, R.id.fans_layout);
+        waitShown(followNext(), me.userNick);
+
+        // 再点一次：取消关注，按钮回到"关注"
+        follow.performClick();
+        waitFor(() -> find(server.state().follows, me.userId, 0, 2) == null);
+        waitFor(() -> "关注".equals(follow.getText().toString()));
     }
 
     /**
@@ -447,6 +472,14 @@
         return detail;
     }
 
+    /** The profile page of a comment's author, opened by tapping the avatar in that comment's row. */
+    private static Activity openProfileFromComment(Activity detail, String comment) {
+        rowOf(detail, comment).findViewById(R.id.user_header_img).performClick();
+        Activity center = followNext();
+        assertTrue(center instanceof UserCenterActivity);
+        return center;
+    }
+
     /** Setup: a comment by a seed user, as if that user had written it. */
     private static Store.Comment seedComment(int userId, int type, int targetId, String content) {
         Store s = server.state();
